The launcher tests only check the reminder path with notifications switched on. Nothing pins down that a player who has turned notifications off gets no reminder when the game goes to the background. Nothing checks either that switching them back on takes effect at the next stop. A regression that ignores the setting would go unnoticed, so both cases need a test.

The existing alarm test turns notifications on through `game.getSettingData().setNotification(true)`. It stops the activity and asserts that exactly one alarm is scheduled and that its PendingIntent targets `Receiver`. It then restarts the activity and asserts that the scheduled list is empty again. That covers one branch of the setting only. If the launcher's stop handling checked the wrong flag, or scheduled the reminder no matter what the setting says, this test would still pass. Honouring the player's choice to turn reminders off matters most to users, so the off branch needs its own case.

I want a second test that sets notifications to false, runs `launcher.pause().stop()`, and asserts that `shadowOf(alarms).getScheduledAlarms()` is empty. It also asserts that `getNextScheduledAlarm()` returns null, which the Robolectric shadow returns when nothing is queued. A test that only checks the off state could also pass if scheduling were broken in general. So the same test then brings the activity back with `restart().start().resume()`, turns the setting on, and stops again. It expects one alarm aimed at `Receiver`. That shows the setting is read fresh at each stop rather than fixed at start-up. I considered widening the existing test, but that test's name says it covers the "on" case. A separately named test makes it clear which branch failed.

Both tests need the alarm service. The existing one casts `launcher.get().getSystemService(Context.ALARM_SERVICE)` inline. I am adding a small private helper beside `lastEvent()` that returns that `AlarmManager`, and the new test uses it. I am leaving the existing test's inline lookup alone so that this change touches only the new case. The helper needs no new imports, because `AlarmManager` and `Context` are already imported, and `assertNull` is already imported statically.

Here are the expected values. With notifications false, stopping gives a scheduled list of size 0 and a null next alarm. After resume, setting true and stopping again, the list has size 1 and the alarm's saved intent names `Receiver.class.getName()`. The existing test shows that resuming clears scheduled alarms. So the alarm counted in the second half can only come from the second stop, and the count of 1 cannot include anything left over from earlier.

One edge case is shared state. The setting lives on the process-wide game, so each test sets it explicitly before stopping rather than relying on a default. The new test leaves it switched on, which the existing test also does, so ordering between the two tests should not matter. The activity ends the new test in the stopped state, just as the existing test leaves its own activity resumed. Robolectric builds a fresh controller in `start()` for each test, so neither state carries over.

@@ -64,6 +64,11 @@
         return DDNA.events.get(DDNA.events.size() - 1);
     }
 
+    private AlarmManager alarmManager() {
+        // The launcher's alarm service, whose shadow lists the alarms the game has scheduled.
+        return (AlarmManager) launcher.get().getSystemService(Context.ALARM_SERVICE);
+    }
+
     @Test
     public void rewardedVideoCloseRunsTheRewardOnceAndSkipReportsPartial() {
         // An array, so the lambda can count rewards.
@@ -106,6 +111,23 @@
     }
 
     @Test
+    public void stoppingWithNotificationsOffSchedulesNoReminderUntilTurnedOn() {
+        game.getSettingData().setNotification(false);
+        AlarmManager alarms = alarmManager();
+        // With notifications off, going to the background leaves no alarm behind.
+        launcher.pause().stop();
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        // Turning them on again is honoured at the next stop: one alarm, aimed at Receiver.
+        launcher.restart().start().resume();
+        game.getSettingData().setNotification(true);
+        launcher.pause().stop();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(Receiver.class.getName(),
+                shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void engagementAnswerGivesParametersAsPythonDictOrNull() {
         AFApplication app = (AFApplication) launcher.get().getApplication();
         Engagement answer = new Engagement("abTest").setResponse(200, "{\"parameters\":{\"useShake\":true,\"stage\":[3,5]},"
